When plugin mode is on and the plugin class cannot be loaded or instantiated, the reward video wrapper ends up empty. It logs the error and then quietly ignores every later call. `loadAd` and `showAd` do nothing, and the price getters return their fallback values. The app cannot tell this from a working ad and has no way to recover.

Callers should be able to opt in to using the directly linked ad implementation when the plugin path fails. They should also be able to ask whether the wrapper holds a usable ad and why the plugin path failed. Existing callers must behave exactly as they do today.

The constructor picks the path once. If PluginLoader.isPluginEnabled() is true, it loads the plugin class through LightApp and looks up a public constructor taking Context, AdParams and the listener, in that order. It then instantiates the class and stores the result in pluginInstance. Everything after the class load sits inside one try that catches Throwable and only calls VADLog.print.

So a failed lookup or construction leaves both plugin and pluginInstance null. That covers a class without that exact constructor, an exception thrown inside it, or probably a null class coming back from loadPluginClass, which would fail at getConstructor inside the same try. After that, every method takes its "neither object exists" branch. loadAd, showAd, destroy, sendWin, sendLoss and setMediaListener do nothing, getPrice returns -1001 and getPriceLevel returns "".

The weakness is that this failure is invisible from outside. The stack trace goes to the log and is gone. The object looks like any other wrapper, and the only symptom is an ad that never loads and never calls back. A caller cannot distinguish "plugin not ready" from "ad not filled". It also cannot switch to the in-process UnifiedVivoRewardVideoAdPlugin, which the else branch already knows how to build with the very same three arguments.

I want two things. The first is an opt-in fallback: on the plugin path, if no pluginInstance was produced, build plugin directly the way the non-plugin branch does. The second is a way to inspect the outcome. That means the Throwable that stopped the plugin path, a flag saying the fallback was used, and two small queries: whether any ad object exists, and whether the plugin instance specifically is active.

The fallback has to be opt-in. Existing code relies on the current shape. The test for plugin mode constructs with three arguments, asserts that plugin is null, and casts pluginInstance to the plugin type. So the three-argument constructor stays and delegates to a new four-argument one with fallbackToDirect set to false. With false, the constructor body does exactly what it did before, plus one assignment to the new error field inside the catch. Nothing observable through the existing methods changes.

I considered making the fallback automatic whenever the plugin path fails. That would silently change which implementation runs in plugin mode, which is precisely the decision PluginLoader is there to make. A caller that enabled plugins may have a reason not to run the linked code. Leaving the choice to the caller avoids overriding that.

I also considered retrying the reflective lookup with Activity instead of Context. The existing comment says the plugin must expose the Context constructor, and guessing other signatures would only hide a packaging mismatch. The constructor lookup stays as it is. The comment there remains accurate: the lookup throws and pluginInstance stays null, and only what happens afterwards is new.

The fallback runs only when pluginInstance is still null after the try, and only inside the plugin-enabled branch. It creates the direct object with the same arguments the else branch uses. It sets usedDirectFallback to true only after that constructor returns, and logs a short VADLog.d line in the same style as the existing "create finish" message.

The direct constructor can itself throw. In the plain non-plugin branch that exception propagates today, and I leave that branch alone. In the fallback I catch Throwable and print it, the same way the plugin attempt is handled. A caller who opted in to recovery should not get an exception from the wrapper's constructor where it previously got an empty wrapper. If both attempts fail, plugin stays null, usedDirectFallback stays false, and pluginLoadError still holds the plugin-side cause. The wrapper then behaves exactly like today's empty one.

After a fallback, pluginClass is non-null while plugin is also non-null. That is harmless. loadAd, showAd and every other method test plugin first, so the reflective branches, including the getDeclaredMethod lookups, are never reached. destroy likewise calls plugin.destroy() on the direct object. No method body needs to change.

Here is an example: plugin mode is enabled and the loaded class lacks the Context constructor. getConstructor throws NoSuchMethodException. Today, plugin and pluginInstance are null, getPrice() returns -1001 and getPriceLevel() returns "". With the three-argument constructor after the change, those results are identical. The difference is that pluginLoadError now holds that NoSuchMethodException, isReady() is false and isPluginActive() is false. With the four-argument constructor and true, plugin is constructed directly, usedDirectFallback is true and isReady() is true. getPrice() then returns whatever plugin.getPrice() reports instead of -1001.

The second example is the happy path in plugin mode. The plugin instance is created, pluginLoadError stays null, usedDirectFallback stays false, and isPluginActive() is true whether or not fallback was requested. The fallback block does not run because pluginInstance is non-null. With plugins disabled, the else branch runs as before, pluginLoadError is null, usedDirectFallback is false, isReady() is true and isPluginActive() is false.

The new state is exposed as public fields, matching plugin, pluginInstance and pluginClass, which are already public. It also gets two boolean methods, so callers do not have to reason about which of the two objects is set. Comments need mending in two places. The class comment must mention the optional fallback. The javadoc on plugin says it is "set only on the direct path", which becomes false once the fallback can set it on the plugin path.

A test should pin several cases. The three-argument constructor still leaves plugin null in plugin mode and records a non-null pluginLoadError when construction fails. The four-argument constructor with true fills plugin, sets usedDirectFallback and makes getPrice delegate to the direct object. A successful plugin construction leaves pluginLoadError null and reports isPluginActive(). With plugins disabled, neither new field is touched. The existing assertions on pluginReward should continue to pass unchanged, since that path goes through the delegating constructor with fallback off.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one reward video API whether the ad object was constructed directly or loaded as a
  * plugin class and built by reflection. The constructor picks the path once from
- * PluginLoader.isPluginEnabled(). Every later method tries plugin first and otherwise falls back
+ * PluginLoader.isPluginEnabled(). If the plugin path yields no instance and the caller asked for
+ * it, the constructor builds the ad object directly instead and records why the plugin path
+ * failed. Every later method tries plugin first and otherwise falls back
  * to a reflective call on pluginInstance. When neither object exists, the method does nothing.
  * Reflective failures are logged and swallowed rather than rethrown, so the two price getters
  * return fixed fallback values instead.
@@ -26,7 +28,9 @@
 public class RewardVideoAdWrapper {
 
     /**
-     * Set only on the direct path. When it is non-null, each method calls it without reflection.
+     * Set on the direct path, and on the plugin path when reflective construction fails and the
+     * caller allowed a direct fallback. When it is non-null, each method calls it without
+     * reflection.
      */
     public UnifiedVivoRewardVideoAdPlugin plugin;
     public final static String TAG = "h";
@@ -39,7 +43,27 @@
 
     public Class pluginClass;
 
+    /**
+     * The failure that kept the plugin path from producing pluginInstance. It stays null when the
+     * plugin path was not taken or succeeded.
+     */
+    public Throwable pluginLoadError;
+
+    /**
+     * True when the plugin path failed and plugin was constructed directly in its place.
+     */
+    public boolean usedDirectFallback;
+
     public RewardVideoAdWrapper(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener adListener) {
+        this(context, adParams, adListener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor. When fallbackToDirect is true and the plugin path
+     * cannot produce an instance, the ad object is constructed directly instead so the wrapper
+     * still works. The plugin failure stays available in pluginLoadError.
+     */
+    public RewardVideoAdWrapper(Context context, AdParams adParams, UnifiedVivoRewardVideoAdListener adListener, boolean fallbackToDirect) {
 
         if (PluginLoader.isPluginEnabled()) {
             pluginClass = LightApp.getInstance().loadPluginClass(context,"com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdPlugin");
@@ -51,7 +75,19 @@
                 pluginInstance = instance;
                 VADLog.d(TAG,"UnifiedVivoRewardVideoAdPlugin create finish");
             } catch (Throwable e) {
-                VADLog.print(e);
+                pluginLoadError = e;
+                VADLog.print(e);
+            }
+            if (pluginInstance == null && fallbackToDirect) {
+                try {
+                    // Same construction as the non-plugin branch. A failure here is logged and the
+                    // wrapper stays empty, as it would without the fallback.
+                    plugin = new UnifiedVivoRewardVideoAdPlugin(context,adParams,adListener);
+                    usedDirectFallback = true;
+                    VADLog.d(TAG,"UnifiedVivoRewardVideoAdPlugin fall back to direct");
+                } catch (Throwable e) {
+                    VADLog.print(e);
+                }
             }
         }else{
             plugin = new UnifiedVivoRewardVideoAdPlugin(context,adParams,adListener);
@@ -173,4 +209,19 @@
         }
         return "";
     }
+
+    /**
+     * True when either the direct object or the plugin instance exists, so calls on this wrapper
+     * reach an ad object instead of doing nothing.
+     */
+    public boolean isReady() {
+        return plugin != null || pluginInstance != null;
+    }
+
+    /**
+     * True only when the plugin class was constructed by reflection and is in use.
+     */
+    public boolean isPluginActive() {
+        return pluginInstance != null;
+    }
 }
